Free-text rows in the guest edit list have a maximum length per item, but the user never learns about it. Once the limit is reached, further typed characters are simply dropped, which looks like a broken keyboard. While a row has focus and only a few characters are left, its field name should also show how much of the limit is used, for example "(15/20)". When the limit is reached, the field name and the separator below it should turn red. Rows without focus must look as they do today, and stored values must not be shortened.

In bind, the row puts item.name into guestFieldNameTextView, clears the filters, writes item.value into guestFieldValueTextInput, and then installs a length limit. The comment there spells out the effect: with maxLength 20, a 21st typed character is dropped by LengthFilter. Nothing in the row reacts to that. The watcher only copies the text into vh.editGuestView, and the focus listener only deals with separator colors and with reporting focus. The user presses a key, nothing appears, and nothing explains why.

The information needed for an explanation is already in the holder: the bound item has maxLength, and the input knows its current length. What is missing is one place that turns these two numbers into something visible, and calls to it whenever an input to that decision changes. There are three such moments: a bind, a text change, and a focus change. I therefore want a single private function, updateLimitState, that reads the current state and sets the field name and its color, instead of three fragments that each update a part.

The material component set has a ready-made counter on TextInputLayout, and that would be the obvious alternative. The holder only looks up a TextInputEditText, though, and whether a suitable parent exists in edit_text_guest_field_item would have to be checked. Moving to that counter would probably change the look of every row. Appending the count to the existing field name needs no new view and no new string resource, because the suffix is only digits, a slash and parentheses.

Showing the count all the time would be noisy, and an item with a very generous maxLength would carry a meaningless large number. So the counter appears only while the field has focus and at most five characters remain. Take maxLength 20 and a field name of "City". Today the label reads "City" at every length. With the new function, 14 characters leave 6, so the label stays "City". At 15 characters, 5 remain and it reads "City (15/20)". At 20 it reads "City (20/20)" in red. A 21st key press is still dropped, but now the reason is on screen.

A stored value may be longer than the limit. bind clears the filters before setText precisely so that the value is not cut, and that order has to stay. Suppose the value has 25 characters and maxLength is 20. Today it is shown whole and then refuses every addition, without a hint. Under the new code it is still shown whole, and on focus the label reads "City (25/20)" in red, because remaining is -5 and both comparisons use less than or equal. The label drops back to its normal color once the user has deleted down to 19 characters.

The count must use the same unit as the filter, otherwise the red state would arrive too early or too late. LengthFilter works on the length of the character sequence, and length() on the input returns the same kind of number. An emoji that takes two chars therefore consumes two of the limit in both. That may surprise a user slightly, but a counter that disagreed with the filter would be worse.

Recycling is the main risk with any color set from code, since a holder that showed red for one item can be bound to another. I keep the field name's original textColors when the holder is created and restore them whenever the limit is not reached. bind calls updateLimitState after setText, so the name, the count and the color all belong to the new item. The setText call also reaches the function through the watcher, but editGuestView is assigned before that, so the intermediate result is already based on the right item. I still prefer the explicit call, because the field name should not depend on a listener side effect.

The bottom separator needs more care, because the focus listener already colors it. updateLimitState touches the separator only while the input has focus, choosing between red and ffa19975. On focus loss the listener sets ffe5e5e5 and then calls the function, which removes the count and restores the label color but leaves the separator alone. Calling it after the branch, not before, matters on focus gain, where red has to win for a value that is already full. The view updates its focus flag before it notifies the listener, so hasFocus() is reliable there.

For the red itself I use the platform color holo_red_dark through ContextCompat, which avoids adding a color resource. The label is assembled with listOfNotNull and joinToString, so a missing counter leaves just the name, and a missing name would not turn into the word "null".

Nothing changes for callers. EditGuestAdapter creates the holder with from(parent, listener) and binds it with an EditGuestViewText, and both signatures stay as they are. The watcher still writes the text into the item first, and the counter never enters item.value, because it lives only in the label.

A test should pin down the boundaries with maxLength 20: no count at 14 characters, a count at 15, and red at 20 but not at 19. It should also cover a 25-character value that survives bind unshortened, a focus loss that restores the plain name, and a holder that goes from a full item to a short one and keeps neither the count nor the red. The label's width with a long name plus suffix still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * adapter listener and attaches the text and focus listeners once. Those listeners act on whatever
  * item the latest bind stored in editGuestView. A bind can also ask the listener to focus this
  * field and raise the keyboard, and gaining focus is reported to the listener separately.
+ * While the field has focus and its text is close to the item's limit, the field name also shows
+ * how much of the limit is used. At the limit the name and the bottom separator turn red.
  */
 package com.priredor.android.adapter.editguest
 
@@ -31,6 +33,11 @@
     private val bottomSeparator: View = view.findViewById(R.id.vBottomSeparator)
 
     /**
+     * Colors the layout gives the field name, restored whenever the limit is not reached.
+     */
+    private val guestFieldNameColors = guestFieldNameTextView.textColors
+
+    /**
      * Set by from before any bind, so the first bind can already use it for the focus request.
      */
     private var listener: EditGuestAdapter.EditGuestAdapterListener? = null
@@ -38,12 +45,13 @@
 
     fun bind(item: EditGuestViewText) {
         editGuestView = item
-        guestFieldNameTextView.text = item.name
         // Filters from an earlier bind are dropped first, since setText runs the value through them.
         guestFieldValueTextInput.filters = arrayOf()
         // This setText also fires the text watcher, which writes the value back into the item
         // stored above.
         guestFieldValueTextInput.setText(item.value)
+        // Shows the name of this item and clears any counter or red color left by an earlier one.
+        updateLimitState()
         // The limit applies to later typing: with maxLength 20, a 21st typed character is dropped
         // by LengthFilter.
         guestFieldValueTextInput.filters = arrayOf<InputFilter>(
@@ -65,7 +73,48 @@
         }
     }
 
+    /**
+     * Shows the field name of the bound item, followed by a counter such as "(15/20)" while the
+     * field has focus and few characters are left. A stored value can be longer than the limit,
+     * so the remaining count may be negative; that is treated like a reached limit.
+     */
+    private fun updateLimitState() {
+        val item = editGuestView ?: return
+        val hasFocus = guestFieldValueTextInput.hasFocus()
+        // Same unit as LengthFilter, so the counter is full exactly when typing is refused.
+        val used = guestFieldValueTextInput.length()
+        val remaining = item.maxLength - used
+
+        val counter = if (hasFocus && remaining <= COUNTER_THRESHOLD) {
+            "($used/${item.maxLength})"
+        } else {
+            null
+        }
+        guestFieldNameTextView.text = listOfNotNull(item.name, counter).joinToString(" ")
+
+        val context = itemView.context
+        val limitReached = hasFocus && remaining <= 0
+        if (limitReached) {
+            guestFieldNameTextView.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        } else {
+            guestFieldNameTextView.setTextColor(guestFieldNameColors)
+        }
+
+        // Without focus the separator keeps the color set by the focus listener.
+        if (hasFocus) {
+            val separatorColor = if (limitReached) android.R.color.holo_red_dark else R.color.ffa19975
+            bottomSeparator.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
+        }
+    }
+
     companion object {
+        /**
+         * The counter appears once at most this many characters can still be typed.
+         */
+        private const val COUNTER_THRESHOLD = 5
+
         fun from(parent: ViewGroup, listener: EditGuestAdapter.EditGuestAdapterListener?): EditTextGuestFieldItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.edit_text_guest_field_item, parent, false)
@@ -76,6 +125,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     vh.editGuestView?.value = p0.toString()
+                    vh.updateLimitState()
                 }
                 override fun afterTextChanged(p0: Editable?) { }
             })
@@ -92,6 +142,8 @@
                         vh.topSeparator.setBackgroundColor(ContextCompat.getColor(it, R.color.ffe5e5e5))
                         vh.bottomSeparator.setBackgroundColor(ContextCompat.getColor(it, R.color.ffe5e5e5))
                     }
+                    // Runs after the colors above, so that a full field is red as soon as it has focus.
+                    vh.updateLimitState()
                 }
             }
 
